The loading arc stops for good once its view leaves the window or is hidden, even if it comes back before anyone calls dismiss: the user then sees a frozen arc that looks like a hang. The reverse also happens: when only a parent or the whole window is hidden, the view keeps requesting redraws nobody can see. After show, the arc should turn whenever it is actually on screen, rest while it is not, and pick up again by itself until dismiss. It should also never briefly appear at the angle left from an earlier run.

The animation is one coroutine that show launches. Every 33 ms it turns the time since startTime into progress and calls postInvalidate. It ends in two ways: its while condition sees that visibility is no longer VISIBLE, or something cancels job. Nothing but show ever starts it, so each ending is final until somebody calls show again.

That is wrong for the endings that are not really endings. onDetachedFromWindow cancels job, which is right as far as it goes, but a view can be detached and attached again while the work it represents is still under way. The view is then still VISIBLE and still draws, only with a progress that no longer moves. Setting visibility to GONE and back to VISIBLE without dismiss has the same effect if a tick falls in between, because the loop has quietly run out by then.

The opposite fault sits in the same condition. The visibility property describes only this view, not its ancestors or its window. If a parent is GONE, or the activity has gone to the background with the view still attached, visibility stays VISIBLE and the loop goes on waking the main thread about thirty times a second for an arc that is not on screen.

Both faults come from mixing two questions: has the caller asked for the animation, and can anybody see it. I want to keep them apart. A private running flag answers the first: show sets it, dismiss clears it, nothing else touches it. The second I ask the platform each time, through isShown, which takes the ancestors into account, and windowVisibility, which is GONE for a view without a window. One function, updateLoop, combines the two and either makes sure a loop exists or cancels it.

The function has to run whenever an answer may have changed. For the caller's wish that is show. dismiss can keep its direct cancel, since clearing the flag is enough to prevent a later restart. For being on screen it is onAttachedToWindow, onVisibilityChanged, which also arrives when an ancestor changes, and onWindowVisibilityChanged. Several of these can fire for one event, so updateLoop returns early when job is still active; otherwise an attach could leave two loops, with only the later one reachable through job.

I considered relaunching from onAttachedToWindow alone. It would cure the frozen arc after a reattach, but not the one after a plain GONE and VISIBLE, nor the wasted redraws behind a hidden parent. I also considered keeping the loop alive and skipping postInvalidate while hidden, which still wakes the main thread for nothing. A ValueAnimator would be another route, but job, startTime and progress are public properties and the coroutine already feeds them, so replacing the mechanism would put those at risk without answering the visibility question.

Take show at time 0 with totalTime 1600, a detach at 1000 ms and a reattach at 5000 ms. At the detach, progress is about 0.625, an arc of 225°. Under the present lines it stays at that angle for as long as the view is on screen. Under the new ones the attach finds running true, computes 5000 modulo 1600, which is 200, and so gives progress 0.125, an arc of 45°, and the loop carries on from there. I leave startTime alone during the pause: the arc only says that something is going on, so landing where it would have been is as good as resuming at the old angle, and there is no extra state to keep.

The second example is a stale first frame. Suppose the view is dismissed 1280 ms after show, so progress is about 0.8. The next show makes it visible, but the loop waits 33 ms before its first calculation, so a frame drawn in that gap shows an arc of 288° before it snaps back to roughly 7°. Returning from a pause would have the same flicker. The calculation therefore moves into updateProgress, which updateLoop calls directly before it launches the coroutine. Right after show the result is practically 0, and the arc starts at the top.

Order inside show matters. Assigning visibility can call onVisibilityChanged synchronously, and that can already start the loop. The flag and startTime have to be set first, or the immediate calculation would use the previous run's start. The old job is cancelled before that assignment too, so a loop started by the callback survives and the final updateLoop call finds it active. When the view was VISIBLE all along there is no callback, and that final call does the launching.

Detaching needs some care, because the window visibility may still read as visible while the view is being taken out. For that reason onDetachedFromWindow keeps its unconditional cancel instead of going through updateLoop. Platform versions may also deliver onVisibilityChanged from the View constructor, before this class has initialised its fields. At that point running is false and job is null, so updateLoop returns without reaching the lazy scope.

For callers the calls stay the same. AddMemberDialog uses show and dismiss, and BindDeviceResultContinuation calls dismiss on the view it gets from its loading layout; neither needs to change. One difference could be noticed: after show on a view that is hidden or not yet attached, job may be null or cancelled until the view appears. I think it unlikely that anyone depends on that property, but it is worth a search.

A test should pin the transitions more than the drawing. After show on an attached, visible view, job is active; hiding the parent cancels it, and showing the parent again gives an active one. Detaching and reattaching does the same, whereas after dismiss neither a reattach nor setting visibility to VISIBLE may start anything. Calling show twice should leave the first job cancelled and the second active, and a show after an earlier run should leave progress close to 0 before any delay has passed.

@@ -1,8 +1,9 @@
 /*
  * Draws a stroked arc that grows clockwise from the top and restarts every totalTime milliseconds
- * while shown. show records startTime and launches a main-thread coroutine that every 33 ms turns
- * elapsed time into progress and requests a redraw; onDraw reads progress to size the arc.
- * dismiss, a new show or detaching cancels the job.
+ * while shown. show records startTime; from then until dismiss a main-thread coroutine runs whenever
+ * the view is on screen. Every 33 ms it turns elapsed time into progress and requests a redraw;
+ * onDraw reads progress to size the arc. Hiding the view, a parent or the window, or detaching,
+ * cancels the job, and a new one starts when the view can be seen again.
  */
 package com.minerex.frame.view
 
@@ -45,6 +46,11 @@
     var progress = 0f
     var job: Job? = null
 
+    /**
+     * True from show until dismiss, also while the view is off screen and no job is active.
+     */
+    private var running = false
+
     private val scope by lazy {
         CoroutineScope(Dispatchers.Main)
     }
@@ -70,33 +76,72 @@
 
     fun dismiss() {
         Logger.d("dismiss", "LoadingView")
+        running = false
         visibility = GONE
         job?.cancel()
     }
 
     fun show() {
         Logger.d("show", "LoadingView")
+        running = true
+        startTime = System.currentTimeMillis()
+        // A second show replaces the loop of the first. This comes before the visibility change,
+        // which may already start the new loop through onVisibilityChanged.
+        job?.cancel()
         visibility = VISIBLE
-        startTime = System.currentTimeMillis()
-        // A second show replaces the loop of the first.
-        job?.cancel()
+        updateLoop()
+    }
+
+    private fun updateProgress() {
+        val diffTime: Long = System.currentTimeMillis() - startTime
+        // Example: 2000 ms after show with totalTime 1600, the remainder 400 gives
+        // progress 0.25, a 90° arc.
+        progress = (diffTime * 1f % totalTime) / totalTime
+        postInvalidate()
+    }
+
+    /**
+     * Starts the loop if the animation is wanted and the view is on screen, otherwise stops it.
+     */
+    private fun updateLoop() {
+        if (!running || !isShown || windowVisibility != VISIBLE) {
+            job?.cancel()
+            return
+        }
+        // Several callbacks can report the same change; one loop is enough.
+        if (job?.isActive == true) {
+            return
+        }
+        // Done before the first delay so that no frame shows the angle of an earlier run.
+        updateProgress()
         job = scope.launch {
-            // The loop stops by itself once the view is no longer VISIBLE; dismiss, another show
-            // and the view leaving its window also cancel the job.
-            while (visibility == VISIBLE) {
+            // Runs until the job is cancelled.
+            while (true) {
                 delay(33)
-                val diffTime: Long = System.currentTimeMillis() - startTime
-                // Example: 2000 ms after show with totalTime 1600, the remainder 400 gives
-                // progress 0.25, a 90° arc.
-                progress = (diffTime * 1f % totalTime) / totalTime
-                postInvalidate()
+                updateProgress()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateLoop()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         job?.cancel()
+    }
+
+    // Also called when the visibility of a parent changes.
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateLoop()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateLoop()
     }
 
     override fun onDraw(canvas: Canvas?) {
